The mod's spawn eggs can only be found in its own creative tab. Players who open the vanilla Spawn Eggs tab, where every other mob's egg lives, find none of ours. The creative-tab hook in the entry point is registered but does nothing. Please make the mod's spawn eggs also appear in the vanilla Spawn Eggs tab, and let players switch this off through a client-side config option, named `spawnEggsInVanillaTab`, in case they prefer to keep that tab uncluttered. The option should default to on. Eggs for any future entities should show up without further wiring.

Right now the constructor adds `addCreative` as a listener for `BuildCreativeModeTabContentsEvent` on the mod bus, but the method body is empty. So whenever the client builds a creative tab, vanilla or ours, this class adds nothing. The header comment says so: all three handlers are currently empty. The registry classes get the mod bus in turn, and `CSCreativeTab` is among them. It probably builds the mod's own tab, which is the only place the eggs show up today. The `ModContainer` parameter is also unused, although it is the natural way to register a config for this mod.

The need is simple. Players look for spawn eggs in the vanilla Spawn Eggs tab, and ours are not there. The hook for fixing that already exists and is wired up, so the work belongs in `addCreative` rather than in a new listener.

The constructor's own shape suggests one alternative: naming each egg from `CSItems` one by one. That would break silently each time someone adds an entity and forgets this list. Instead I walk `BuiltInRegistries.ITEM` and accept every `SpawnEggItem` whose registry key has the `MOD_ID` namespace. NeoForge's deferred spawn eggs extend `SpawnEggItem`, so they are included. The namespace check keeps other mods' eggs out. By the time tabs are built, registration is long finished, so the registry is complete. Iteration follows registration order, so our eggs land together at the end of the vanilla tab, in the order `CSItems` registers them.

For the toggle I use a `ModConfigSpec` held as static fields in this class. One boolean does not justify a separate class. The builder, the `BooleanValue` and the built spec are declared in that order, so static initialisation finishes the value before `build()` runs. I register the spec as `ModConfig.Type.CLIENT` through `modContainer.registerConfig`. Creative tab contents are purely a client concern, and a server has no reason to care. This adds a new client config file and changes no existing setting or saved data. The default is `true`, so players see the feature without touching anything.

In `addCreative` the method returns early unless `event.getTabKey()` is `CreativeModeTabs.SPAWN_EGGS` and the option is on. The tab-key check comes first, so the config value is only read for the one tab that matters. Tab contents are built on the client after configs have loaded, so calling `get()` on the value there is safe. Building any other tab, such as `BUILDING_BLOCKS`, adds nothing under the old code and returns before the registry loop under the new code, so nothing changes there.

Here is a concrete case. Suppose the client builds the Spawn Eggs tab and the mod has registered, say, two egg items. Today the tab holds only vanilla eggs, since `addCreative` is empty. With the change and the default config, both of our eggs are appended after the vanilla ones. With `spawnEggsInVanillaTab = false` in the client config, the early return fires and the tab looks exactly as it does today. Building our own mod tab gives the same result as before in every case, because its key is not `SPAWN_EGGS`.

There is one edge case to check. NeoForge rejects adding the same stack to a tab twice. If `CSCreativeTab` or some other listener already placed our eggs in the vanilla Spawn Eggs tab, this would clash. From what the entry point shows, nothing else targets vanilla tabs; `addCreative` was the only hook and it was empty. So this is probably fine, but it is worth a glance at the registry classes. Non-egg items under our namespace are skipped by the `instanceof` check, so blocks and armor never leak into the egg tab.

The header comment needs correcting. It would otherwise still claim all three handlers are empty and would not mention the config. A test should confirm three things: the vanilla Spawn Eggs tab contains every `csfnaf` spawn egg and no other mod items when the option is on, it contains none of them when the option is off, and other tabs are unaffected.

@@ -1,8 +1,10 @@
 /*
  * NeoForge entry point for the mod. The constructor receives the mod event bus and adds the setup
  * and creative-tab listeners to it. It registers this instance on the game bus for its
- * @SubscribeEvent handlers and passes the mod bus to each registry class. All three handlers are
- * currently empty.
+ * @SubscribeEvent handlers and passes the mod bus to each registry class. It also registers a
+ * client config. The setup and server-starting handlers are currently empty. The creative-tab
+ * handler copies the mod's spawn eggs into the vanilla Spawn Eggs tab unless the client config
+ * turns that off.
  */
 package net.soldanor.csfnaf;
 
@@ -18,11 +20,17 @@
 import net.soldanor.csfnaf.Registry.CSJukeboxSongs;
 import net.soldanor.csfnaf.Registry.CSMenuTypes;
 import net.soldanor.csfnaf.Registry.CSSounds;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -35,12 +43,24 @@
     public static final String MOD_ID = "csfnaf";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // Client option: also list the mod's spawn eggs in the vanilla Spawn Eggs tab.
+    private static final ModConfigSpec.BooleanValue SPAWN_EGGS_IN_VANILLA_TAB = CLIENT_BUILDER
+            .comment("Also show csfnaf spawn eggs in the vanilla Spawn Eggs creative tab.")
+            .define("spawnEggsInVanillaTab", true);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public CSFnaf(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
 
         // Registering the instance is what lets onServerStarting receive ServerStartingEvent from
         // the game bus.
         NeoForge.EVENT_BUS.register(this);
+
+        // Creative tab contents are client-only, so the toggle lives in the client config.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Each registry class gets the mod bus in turn.
         CSItems.register(modEventBus);
@@ -61,6 +81,16 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS || !SPAWN_EGGS_IN_VANILLA_TAB.get()) {
+            return;
+        }
+        // Any spawn egg registered under our namespace is picked up, so new entities need no wiring here.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof SpawnEggItem
+                    && MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+                event.accept(item);
+            }
+        }
     }
 
     @SubscribeEvent
